The business-unit filter for the planet birthday list builds broken SQL when the filter is present but empty, or when one of its groups holds no usable condition. The query then fails with a syntax error instead of returning contacts. An empty filter or an empty group should simply not restrict the result. The remaining conditions should still be combined correctly.

getFilterSql always opens the whole filter with " ( " as soon as @BUSINESSUNIT_FILTER is present, and closes it with " ) " at the end. For each group, the opening parenthesis is not written directly. It travels inside sep, which is set to sep2 at the top of the group loop, and it is only emitted together with the first JSReportParameter of the group. The closing " ) " of the group, however, is appended unconditionally. An empty Vector, or one holding only unsupported objects, therefore yields " (  ) " for the whole filter, which is an empty parenthesis in the where clause. An empty group inside a larger filter closes a parenthesis that was never opened. In both cases preparePlanetStatement pastes the text into the EXISTS subquery, the statement cannot be prepared, and the caller only sees a wrapped SQLException.

Two examples make this concrete. An empty filter Vector gives " (  ) " today, so the subquery reads "where  (  )  and pos_cd_hint = ...". A filter made of an empty group followed by a group with pos_group = 3 gives " (  )   OR ( h.pos_group = ? )  ) ", which has one closing parenthesis too many. With the fix, the first case yields an empty string, so the length check in preparePlanetStatement leaves only the pos_cd_hint condition. The second case yields " (  ( h.pos_group = ? )  ) " with the single value 3 bound at index 4.

I want each group to collect its conditions in its own string. A group is wrapped in parentheses and joined with " OR " only if that string is non-empty. The outer parentheses are added only if at least one group survived, so an empty result stays an empty string. That is exactly what the caller already tests for. I considered keeping the sep/sep2 trick and checking afterwards whether anything was written between the parentheses. That would mean inspecting the generated text, and it still would not fix the stray closing parenthesis of an empty middle group. Building each group separately avoids both problems.

Values are still added to the list at the same moment the matching ? mark is appended. Empty groups contribute neither marks nor values, so binding from index 4 stays aligned. The column-name check, the IllegalArgumentException and the stderr messages for unsupported classes stay as they are. The whitespace of the generated text changes slightly, but no caller compares that text. The one-argument overload delegates to the same method and gets the same behaviour. The comment in preparePlanetStatement that describes the absent filter needs to mention the empty case as well.

A test should call the planet branch with an empty filter Vector and expect the same contacts as without a filter. It should also pass a filter with an empty group next to a real one and check that the query runs and applies only the real condition. The order of bound values with several groups should be pinned down too.

@@ -264,14 +264,15 @@
 		if(parameters.containsKey("@BUSINESSUNIT_FILTER")){
 		
 			Vector<?> filterList = (Vector<?>) parameters.get("@BUSINESSUNIT_FILTER");
-			sql += " ( ";
-			
-			String sep ="";
-			String sep2 = " ( ";
+			// Each group is collected on its own and kept only if it holds at least one
+			// condition, so empty groups or an empty filter never leave empty or unbalanced
+			// parentheses in the SQL text.
+			String groupSep = "";
 			for(Object o: filterList){
-				sep = sep2;
 				if (o instanceof Vector<?>) {
 					Vector<Object> filterGroup = (Vector<java.lang.Object>) o;
+					String groupSql = "";
+					String sep = "";
 					for (Object object : filterGroup) {
 						if (object instanceof JSReportParameter) {
 							JSReportParameter filterElement = (JSReportParameter) object;
@@ -284,7 +285,7 @@
 							}
 							// The "h." prefix refers to the businessunits alias inside the EXISTS
 							// subquery.
-							sql += sep + "h." + name + " = ?";
+							groupSql += sep + "h." + name + " = ?";
 							values.add(filterElement.getConvertedValue());
 							sep = " AND ";
 						}else{
@@ -292,13 +293,17 @@
 						}
 					
 					}
-					sql += " ) ";
-					sep2 = "  OR ( ";
+					if (groupSql.length() > 0) {
+						sql += groupSep + " ( " + groupSql + " ) ";
+						groupSep = " OR ";
+					}
 				}else{
 					System.err.println("getParametrizedSql - not supported class " + o.getClass().getName());
 				}
 			}
-			sql += " ) ";
+			if (sql.length() > 0) {
+				sql = " ( " + sql + " ) ";
+			}
 		}
 		return sql;
 	}
@@ -310,8 +315,8 @@
 		// Filled by getFilterSql in the same order as the ? marks it emits, so binding from index
 		// 4 matches them.
 		List<Object> filterValues = new ArrayList<Object>();
-		// filterSql is put inside "where ... and"; an absent filter leaves only the pos_cd_hint
-		// condition.
+		// filterSql is put inside "where ... and"; an absent filter, or one whose groups hold no
+		// usable condition, leaves only the pos_cd_hint condition.
 		String filterSql = getFilterSql(parameters, filterValues);
 		
 		PreparedStatement ps = null;
